Adding a recipient is written out twice. Both the typed-message path and the long-press path carry their own copy of the 5.5.0 server-version check, which picks between building the row locally and asking the server for share info. Three reply handlers, for the share-info lookup, the user lookup and the user search, also repeat the same "tell the view the request is finished" block in their error handling. Because each copy can drift, the version cut-off or the finish signal could end up different between paths. Each rule should be written once, with no change in behaviour for any caller.

Two user actions lead to a new recipient row. onMessage wraps the typed text in an external ShareItem. onCollaboratorLongPressed takes an existing item. Each then runs the same branch. If StringUtils.compareVersions(this.serverVersion, "5.5.0") is below zero, it calls applyItemUpdate(item, null). Otherwise it calls submitItem(item). The two copies are identical, but each has its own comment describing the split, and the long-press comment already just points back at onMessage. The rule "which servers get the locally built row" is the same decision in both places, yet it is spelled out twice.

The reply handlers have a similar problem. LoadSharesCallback, LookupUserCallback and SearchUsersCallback each implement onError with the same three lines: check listener.get() for null, then call onReady. LoadSharesCallback also opens its onResult with exactly that block before it looks at response.metadata. That is four copies of one small idea: the lookup is over, so the view can drop its loading state.

Both duplications sit on the recipient-lookup flow, and the cause is the same. Each entry point or handler repeats its neighbour's code. I want the version rule and the finish signal each stated once, and the existing entry points and handlers should call them.

For the version rule, I will add a private method next to submitItem that takes the ShareItem and makes the same choice. That location makes sense because submitItem and applyItemUpdate are the two targets of the branch. onMessage keeps building its external item and then hands it over. onCollaboratorLongPressed becomes a single call. The comparison string "5.5.0", the strict "< 0" test and the null response passed to applyItemUpdate all stay exactly as they are now. Only their location changes. The javadoc on submitItem ("Used for servers at 5.5.0 or later") and the note in applyItemUpdate about the null response on the pre-5.5.0 path stay true. The explanatory comment about 5.4.9 versus 5.5.0 moves onto the new method, so it describes the branch where it lives.

For the finish signal, I will add a private method on ShareManager that performs the null check and calls onReady. The inner classes are non-static, so they can call it directly, just as they already reach listener and services. I considered a shared abstract base class for the three handlers that implements onError once. That would remove a little more text. However, it would need to be generic over the response type of RequestSender.ResponseHandler, and any bound on that type parameter would probably have to be repeated. A plain helper method avoids touching the handlers' declared types, so each class keeps its own onError, now one line long.

I will deliberately leave the other onReady calls alone. In LookupUserCallback.onResult, onReady follows onShare inside a single null check. In SearchUsersCallback.onResult, onReady sits inside the block that goes on to call onCollaboratorsLoaded, onNotify or onDismissAll. Pulling those out would split one null check into two and change the shape of those blocks, which is a different change from removing the identical copies. AddItemsCallback and DeleteItemCallback have their own error handling (onFailure, onClose, onShow) and are not duplicates of this pattern.

Here is the version path with a server reporting "5.4.9". Today onMessage("hi") builds an external item with note "hi", compareVersions returns a negative value, and applyItemUpdate(item, null) runs. That triggers onRefresh, builds the row from the share's invite permissions, then calls onHide and onAdd. With the helper, the same item reaches the same comparison and the same call, so the view sees the same sequence. With "5.5.0" the comparison is zero, not below zero, so both today and afterwards submitItem sends a ShareInfoRequest with a LoadSharesCallback and calls onStart. A long press on a group item follows the identical route in both versions, including the onDisable that applyItemUpdate adds for a group recipient without a note.

Here is the finish path. Suppose a share-info request fails while the view is alive. Today onError sees a non-null listener and calls onReady once. Afterwards it calls the helper, which makes the same check and the same single call. If the view has been collected, listener.get() returns null, and nothing is called either way. For a successful share-info reply with metadata None, onResult still calls onReady first and then onResume. The helper runs at the same point, so the order is unchanged.

I also need to check the edge cases. setView must still run before any of this, as the class comment requires. The helpers read listener.get() just as the old blocks did, so a missing setView fails in the same way. Calling listener.get() twice in the helper, once for the check and once for the call, matches the existing code exactly. I am not trying to tighten that here, because it would change behaviour in the narrow case where the view disappears between the two reads. No public or overridden method changes its signature. onMessage, onCollaboratorLongPressed and the three handlers keep their names, so every CollaborationListener call from the activity still compiles and behaves the same.

No imports change. StringUtils is still used by the moved comparison, and ApiException is still used by every onError signature. The ranking helpers, buildItem and the request construction in onShareLoaded, onInviteSent and onEmailEntered are not touched.

A test should pin down both rules at their boundaries. With a server version of "5.4.9", onMessage and onCollaboratorLongPressed should each produce onHide followed by onAdd on the view, and should send no request. With "5.5.0" and with a later version, each should send a share-info request and call onStart. For the handlers, each of the three onError methods should call onReady exactly once when the view is alive and nothing when the weak reference has been cleared. LoadSharesCallback.onResult with metadata None should call onReady before onResume. These tests would pass against the current code as well, which is the point: they pin down behaviour that must not move.

@@ -236,6 +236,28 @@
         }
     }
 
+    /**
+     * Adds one recipient row. Servers older than 5.5.0, such as 5.4.9, get the row built locally
+     * from the share's invite defaults; 5.5.0 and later are first asked for share info through
+     * submitItem.
+     */
+    private void addRecipient(ShareItem item) {
+        if (StringUtils.compareVersions(this.serverVersion, "5.5.0") < 0) {
+            applyItemUpdate(item, null);
+        }else{
+            submitItem(item);
+        }
+    }
+
+    /**
+     * Tells the view, while it is still there, that a lookup request has finished.
+     */
+    private void notifyReady() {
+        if (listener.get() != null) {
+            listener.get().onReady();
+        }
+    }
+
     @Override
     public void onPermissionChanged(int checkedId, boolean isChecked) {
 
@@ -316,14 +338,7 @@
         ShareItem item = new ShareItem();
         item.setKind(RecipientKind.EXTERNAL);
         item.setNote(comment);
-
-        // Servers older than 5.5.0, such as 5.4.9, get the row built locally from defaults; 5.5.0
-        // and later are first asked for share info.
-        if (StringUtils.compareVersions(this.serverVersion, "5.5.0") < 0) {
-            applyItemUpdate(item, null);
-        }else{
-            submitItem(item);
-        }
+        addRecipient(item);
     }
 
     @Override
@@ -397,14 +412,8 @@
 
     @Override
     public void onCollaboratorLongPressed(ShareItem item) {
-
-        // Same split as onMessage: older servers build the row locally, newer ones are asked for
-        // share info through submitItem.
-        if (StringUtils.compareVersions(this.serverVersion, "5.5.0") < 0) {
-            applyItemUpdate(item, null);
-        }else{
-            submitItem(item);
-        }
+        // Same path as onMessage: the server version decides how the row is built.
+        addRecipient(item);
     }
 
     @Override
@@ -491,9 +500,7 @@
     private class LoadSharesCallback implements RequestSender.ResponseHandler<ShareInfoUseCase.ShareInfoResponse> {
         @Override
         public void onResult(ShareInfoUseCase.ShareInfoResponse response) {
-            if (listener.get() != null) {
-                listener.get().onReady();
-            }
+            notifyReady();
 
             // A server verdict of no access adds no row and resumes the view instead.
             if (response.metadata == SharedItem.Access.None) {
@@ -507,9 +514,7 @@
 
         @Override
         public void onError(ApiException.ErrorCode errorCode, String errorMessage) {
-            if (listener.get() != null) {
-                listener.get().onReady();
-            }
+            notifyReady();
         }
     }
 
@@ -531,9 +536,7 @@
 
         @Override
         public void onError(ApiException.ErrorCode errorCode, String errorMessage) {
-            if (listener.get() != null) {
-                listener.get().onReady();
-            }
+            notifyReady();
         }
     }
 
@@ -599,9 +602,7 @@
 
         @Override
         public void onError(ApiException.ErrorCode errorCode, String errorMessage) {
-            if (listener.get() != null) {
-                listener.get().onReady();
-            }
+            notifyReady();
         }
     }
 
